Turning the sync-info V2 option on or off has no effect in a process that has already read it: the getter keeps returning the earlier answer. A newly set value should apply at once in that process, even when a first read is running concurrently.

isSyncInfoGettingOptV2Enabled fills cachedSyncInfoOptV2Enabled on its first successful read and answers from that field afterwards. setSyncInfoGettingOptV2Enabled writes only the preference, so whether a new value is noticed depends on whether somebody happened to ask earlier. With nothing stored, a first read gives false; calling the setter with true and reading again still gives false. If the setter runs before any read, the getter gives true. The same two calls should not differ by that accident, and AbstractSyncInfoManager consults this switch when deciding how to handle its sync info.

The setter should store the value in the field right after the preference write. Clearing the field to null would also force a fresh read, but the getter tests the field and then reads it again for the return, so a null arriving in between would throw on unboxing and come back as false through the catch. Dropping the field and reading the preference every time would work too, but it gives up the cheap repeated read.

Assignment alone leaves a small race. A first reader can fetch the old false, the setter can then store true in both places, and the reader can finish by writing false over it, which would stick. I therefore put the lazy fill and the setter under one class lock, with a second null check inside. Once the field is filled, reads take no lock. If the preference read throws, the result is still false and the field stays null for another attempt. If the preference write throws, the field is not touched.

In the first sequence above, the last read now gives true; setting false afterwards gives false. A test should pin read, set, read in both directions, as well as set before any read. Another process that has already filled its own field still keeps its answer. The class comment says the matching setters never reset these fields, so it has to single this one out. I leave the other cached switches alone, since whether their callers tolerate a change mid-run still has to be checked.

@@ -2,10 +2,10 @@
  * Holds feature switches for the auth and sync code, each stored as a preference under its own
  * key, with a setter and a getter per switch. Getters use one of three patterns. Some read the
  * preference on every call. Some go through switchCache, which putSwitch and isSwitchEnabled keep
- * in step with the preferences. Some keep a volatile Boolean that is filled on the first read,
- * which the matching setters here never reset, so a new preference value is not seen through these
- * getters until the field is cleared. Two getters also return a fixed answer depending on whether
- * they run in the main process.
+ * in step with the preferences. Some keep a volatile Boolean that is filled on the first read. Of
+ * the matching setters, only setSyncInfoGettingOptV2Enabled updates its field too; the others leave
+ * theirs alone, so a new preference value is not seen through those getters until the field is
+ * cleared. Two getters also return a fixed answer depending on whether they run in the main process.
  */
 package com.alibaba.wukong.utils;
 
@@ -320,13 +320,22 @@
     }
 
     public static void setSyncInfoGettingOptV2Enabled(boolean z) {
-        AppPreferences.getInstance().putBoolean(syncInfoGettingOptV2EnableKey, z);
+        // Shares its lock with the lazy fill below, so a first read that is already under way
+        // cannot put the old value back into the field.
+        synchronized (AuthGrayUtils.class) {
+            AppPreferences.getInstance().putBoolean(syncInfoGettingOptV2EnableKey, z);
+            cachedSyncInfoOptV2Enabled = z;
+        }
     }
 
     public static boolean isSyncInfoGettingOptV2Enabled() {
         try {
-            if (cachedSyncInfoOptV2Enabled == null) cachedSyncInfoOptV2Enabled =
-                    AppPreferences.getInstance().getBooleanIn(syncInfoGettingOptV2EnableKey, false, true);
+            if (cachedSyncInfoOptV2Enabled == null) {
+                synchronized (AuthGrayUtils.class) {
+                    if (cachedSyncInfoOptV2Enabled == null) cachedSyncInfoOptV2Enabled =
+                            AppPreferences.getInstance().getBooleanIn(syncInfoGettingOptV2EnableKey, false, true);
+                }
+            }
             return cachedSyncInfoOptV2Enabled;
         } catch (Exception e) {
             return false;
